A Style can only be built one property at a time through its setters. There is no way to start from inline CSS text that already exists, such as "width: 100%; border-style: none", or to combine two Styles, for example a table's default style with a caller's overrides. The rendered text is also unpredictable, because the order of properties depends on hashing rather than on the order in which they were set. That makes the output hard to compare in tests. Styles should accept declaration text, merge with one another, and render properties in a stable order.

Today Style keeps its properties in a `HashMap<String, String>` named `attributes`. `toString` passes `entrySet()` to `StringUtil.concat` together with `StyleValueGetter.INSTANCE`. The comment there already admits that the order of properties is not fixed. The only ways to fill the map are the typed setters and the raw `setAttribute(name, value)`, so a caller with inline CSS text has to split it by hand. Two Styles cannot be combined at all.

I want the output order fixed first, because parsing and merging only make sense if what comes out follows what went in. The field is declared `protected final HashMap<String, String>`, and subclasses may rely on that type. So I keep the declared type and create a `LinkedHashMap` instead. It is a subclass of `HashMap`, which keeps every use of the field compiling. It iterates in insertion order. Setting a property again replaces its value but keeps its first position. That fits the existing rule that a second set replaces the first. The field's javadoc and the comment in `toString` both need to say this now, since the old comment becomes false.

Take the `main` example: width, then border-collapse, then border-style. With the current map the three entries come out in whatever order their hash buckets give. With the new map they come out as width, border-collapse, border-style, assuming the `HtmlConstant` keys differ, which they probably do. If `setWidthPercent(50)` is called later, width keeps its first place and now carries "50.0%".

For text input I add `setAttributes(String declarations)` and a constructor that takes the same text. The text is split on ';'. Each piece is split at its first ':' only, so a value such as url(http://x) keeps its inner colon. Names and values are trimmed. Names are lower-cased with `Locale.ROOT`, because CSS property names ignore case and the `HtmlConstant` keys used by the setters are probably lower-case. That way "WIDTH: 10%" replaces a width set earlier instead of adding a second one. I skip a piece if it has no colon, an empty name or an empty value. Trailing or doubled semicolons therefore do nothing, and no declaration is rendered without a value. A null text changes nothing, the same way the enum setters ignore null.

For example, "Width: 50% ; ; color" gives a Style with the single property "width" set to "50%". The empty piece and the bare "color" are skipped. The simple split does not handle a ';' inside a quoted value or a data URL. Inline styles in this utility are built from plain values, so I accept that limit and write it down in the javadoc rather than building a full CSS tokenizer.

I add an explicit no-arg constructor next to the new one. Without it, adding `Style(String)` would take away the implicit default constructor. `Table` and the tests call `new Style()` and must keep compiling. The test's use of `setWidthPercent`, `setBorderCollapse` and `setBorderStyle` is untouched. Those calls get the same values as today, now in a fixed order.

To combine Styles I add `merge(Style other)`. It copies all of the other Style's entries into this one, so properties present in both take the other's value. This matches a defaults-then-overrides pattern, such as a table's title style layered over a base style. I name it `merge` rather than overloading `setAttributes`. Two overloads taking a String and a Style would make `setAttributes(null)` an ambiguous call, which is an easy trap for callers. A null Style is ignored. The copy reads `other.attributes` directly, which is allowed within the class, and it keeps the other Style's order for keys new to this one.

I considered putting the parsing into a static factory instead of a constructor. The constructor reads more naturally next to `new Style()`. `setAttributes` also lets a caller add declaration text to a Style that already has typed properties, so I keep the instance method as the core and have the constructor delegate to it.

Tests should pin down several things: insertion order in `toString` for the `main` example; that re-setting a property keeps its position; that parsing trims, lower-cases names and skips empty or colon-less pieces; that a value containing ':' survives whole; and that `merge` overrides shared keys and ignores null. An empty Style must still render as the empty string.

@@ -13,6 +13,8 @@
 import com.vallalin.common.utils.string.html.style.border.style.BorderStyleEnum;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,9 +30,21 @@
 
 	/**
 	 * Values are stored as given with no quoting; the quoting happens when the whole Style becomes
-	 * an HtmlString attribute.
+	 * an HtmlString attribute. A LinkedHashMap keeps the properties in the order they were first
+	 * set, so the rendered text is stable.
 	 */
-	protected final HashMap<String, String> attributes = new HashMap<String, String>();
+	protected final HashMap<String, String> attributes = new LinkedHashMap<String, String>();
+
+	public Style() {
+	}
+
+	/**
+	 * Creates a Style holding the declarations of an inline CSS text such as
+	 * "width: 100%; border-style: none".
+	 */
+	public Style(String declarations) {
+		setAttributes(declarations);
+	}
 
 	@Override
 	public String toString() {
@@ -38,13 +52,38 @@
 			return "";
 		}
 		Set<Map.Entry<String, String>> entries = attributes.entrySet();
-		// Entries come from a HashMap, so the order of properties in the output is not fixed.
+		// Entries keep insertion order; setting a property again keeps its first position.
 		String s = StringUtil.concat(StyleValueGetter.INSTANCE, entries);
 		return s;
 	}
 
 	public void setAttribute(String attributeName, String attributeValue) {
 		attributes.put(attributeName, attributeValue);
+	}
+
+	/**
+	 * Reads declarations separated by ';', each written as name:value and split at the first ':'.
+	 * Names and values are trimmed and names are lower-cased; pieces without a ':', a name or a
+	 * value are skipped. A ';' inside a value is not supported. A property that is already set
+	 * takes the new value. A null text changes nothing.
+	 */
+	public void setAttributes(String declarations) {
+		if (declarations == null) {
+			return;
+		}
+		String[] parts = declarations.split(";");
+		for (String part : parts) {
+			int colon = part.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			String name = part.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+			String value = part.substring(colon + 1).trim();
+			if (name.length() == 0 || value.length() == 0) {
+				continue;
+			}
+			setAttribute(name, value);
+		}
 	}
 
 	public void setWidthPercent(float width) {
@@ -85,4 +124,15 @@
 		setAttribute(HtmlConstant.TEXT_ALIGN, value);
 	}
 
+	/**
+	 * Copies every property of the other Style into this one; properties set in both take the
+	 * other Style's value. A null Style changes nothing.
+	 */
+	public void merge(Style other) {
+		if (other == null) {
+			return;
+		}
+		attributes.putAll(other.attributes);
+	}
+
 }
